The image viewer test claims that the details show each image's size, yet it never looks at the size of picture.png. It checks Open with only for a.png, so a viewer that sends the wrong file for the image it opened on, or for the GIF, would still pass. Nothing makes the failure text appear either, although the load checks rely on its absence. Cover title, Open with and size for all three images, and cover a file that does not decode, including paging away from it. Keep every existing check.

The header comment promises that the details show each image's size, and the setup gives the two PNGs widths of 10 and 30 at a height of 20 so that the details can tell them apart. The test then opens picture.png, pages back to a.png and checks Open with there. After that it reads a.png's size and pages on to the GIF, where it waits for "3 × 2". The text "30 × 20" is never awaited, so the width of 30 serves only to keep picture.png's size from passing for a.png's.

Open with has the same gap. The title wait, the click and the comparison of the chooser's inner intent are written out once, with "a.png" fixed in each of them. A viewer that only gets the shared file right after the bottom bar's first button has been clicked would pass. Opening directly on an image and arriving at one by scrolling the pager are different ways to reach a page, and both deserve the same check.

The third gap is in the load checks. The waits for the PNG and the GIF end when neither the loading text nor the failure text is on screen. An absence only means something if the text is known to appear when it should. If the viewer left a blank page for a file it cannot decode, these waits would still end happily. One case that expects the failure text gives the absence checks their meaning.

For Open with, I turn the existing steps into assertOpenWithSends, which takes the file name. I keep it as a local function inside the test, because it needs viewer and captures it there. That spares me from naming the type that openFromFilesTab returns or importing another class. The body keeps the wait for two occurrences of the name, the choice of the last exact text match as the title, and the check on EXTRA_INTENT. The title wait belongs inside the function, because a click straight after paging could otherwise send the previous image.

The order of the steps matters. I call assertOpenWithSends for picture.png as soon as the bars are there, then for a.png after the back button, and then for sign.gif after scrolling to index 2. All of that happens before the details open, because I do not know whether the title and its neighbouring button remain reachable with the details showing. I then return to index 0, so that the details still open for a.png and the existing size check keeps its starting point. The click on the details may land before the scroll has settled, but the size is awaited, so this does no harm.

After the GIF has loaded, I page to index 1 with the details still open and wait for "30 × 20". I also wait until "3 × 2" is gone, since a viewer that added the new size beside the old one would satisfy the first wait alone. The scroll expression is now needed several times, so it becomes pageTo. It keeps the rule of taking the last node with ScrollToIndex. Before the details open, that node is probably the viewer's pager too, because the title lookup already relies on the viewer's nodes coming last, but this needs confirming when the test runs.

Two imagined faults show the difference. Suppose Open with follows the back button but not a scroll of the pager. The present lines compare a.png's URI with a.png's URI and pass, while the new lines expect the URI of sign.gif, receive a.png's and fail. Suppose instead that the details read 10 × 20 for both PNGs. The present lines see "10 × 20" and "3 × 2" and pass, while the new wait for "30 × 20" never ends successfully.

The case for a file that does not decode gets its own test, because a further name in the shared folder would shift the page indices that the first test uses. It writes a.png and a broken.png holding plain text, opens broken.png and waits for the failed_to_load_image string. Then it pages to index 0, which is a.png in name order, and waits for that string to disappear, so that a failure on one page cannot cling to its neighbour. I assume that the files tab picks the viewer by the file's extension rather than by its content, which still has to be checked. Both tests need a PNG on disk, so the writing moves into writePng, which takes a name and a width and keeps the height of 20.

All existing checks stay: a.png's URI, its size, the GIF's size and both load waits. The header comment has to change with the tests, since it describes a single test and a single image for Open with. No import is needed, because everything called is already used in the file or belongs to the standard library.

@@ -1,7 +1,8 @@
 /*
- * Checks the image viewer on a folder of two PNGs and a two-frame GIF. The test opens picture.png
- * and pages back to a.png. It then checks that Open with sends a.png's content URI to a chooser,
- * that the details show each image's size, and that paging on to the GIF shows it loaded. Nodes
+ * Checks the image viewer. One test opens picture.png in a folder of two PNGs and a two-frame GIF
+ * and pages through all three. It checks that Open with sends the shown image's content URI to a
+ * chooser, that the details show each image's size, and that a.png and the GIF load. The other
+ * opens a file that does not decode and expects the failure text until it pages away. Nodes
  * are found through their semantics, with Screen and described. Buttons are reached by their
  * position beside the details button or the title.
  */
@@ -39,8 +40,7 @@
         // back from picture.png reaches a.png, and index 2 is the GIF, so the pages follow this
         // name order.
         for ((name, width) in listOf("a.png" to 10, "picture.png" to 30)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            File(folder.root, name).outputStream().use { Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePng(name, width)
         }
         // a 3 × 2 GIF of two frames, red and blue
         File(folder.root, "sign.gif").writeBytes(Base64.getDecoder().decode("R0lGODlhAwACAIAAAP8AAAAA/yH/C05FVFNDQVBFMi4wAwEAAAAh+QQACgAAACwAAAAAAwACAAACBAQIECgAIfkEAAoAAAAsAAAAAAMAAgAAAgRMmDApADs="))
@@ -50,21 +50,31 @@
         // described returns null until the viewer has composed its bars.
         Screen.waitUntil("the info button shows") { described(info) != null }
 
-        // Paged back (the bottom bar's first button) to a.png, Open with (the top bar's last) sends a.png.
+        fun assertOpenWithSends(name: String) {
+            // Waiting for two matches, the files tab's row plus the viewer's title, means the
+            // named image is now the page shown.
+            Screen.waitUntil("the viewer names $name (as the files tab does)") { Screen.textsInWindows().count { it == name } == 2 }
+            // Text holds a list of strings, so its toString is in brackets. The last exact match
+            // is taken as the viewer's title, and its parent's last child is Open with.
+            click(Screen.nodesInWindows().last { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.toString() == "[$name]" }.parent!!.children.last())
+            // The chooser wraps the real intent in EXTRA_INTENT, and that intent's data must be
+            // the image's content URI.
+            val chooser = shadowOf(viewer).nextStartedActivity
+            // The untyped getParcelableExtra is deprecated on newer API levels, so the warning is
+            // suppressed for this call.
+            @Suppress("DEPRECATION")
+            assertEquals(contentUri(viewer, File(folder.root, name)), chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
+        }
+
+        // Open with (the top bar's last) sends the image the viewer opened on.
+        assertOpenWithSends("picture.png")
+        // Paged back (the bottom bar's first button) to a.png, it sends a.png.
         click(described(info)!!.parent!!.children.first())
-        // Waiting for two matches, the files tab's row plus the viewer's title, means a.png is now
-        // the page shown.
-        Screen.waitUntil("the viewer names a.png (as the files tab does)") { Screen.textsInWindows().count { it == "a.png" } == 2 }
-        // Text holds a list of strings, so its toString is "[a.png]". The last exact match is
-        // taken as the viewer's title, and its parent's last child is Open with.
-        click(Screen.nodesInWindows().last { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.toString() == "[a.png]" }.parent!!.children.last())
-        // The chooser wraps the real intent in EXTRA_INTENT, and that intent's data must be
-        // a.png's content URI.
-        val chooser = shadowOf(viewer).nextStartedActivity
-        // The untyped getParcelableExtra is deprecated on newer API levels, so the warning is
-        // suppressed for this call.
-        @Suppress("DEPRECATION")
-        assertEquals(contentUri(viewer, File(folder.root, "a.png")), chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
+        assertOpenWithSends("a.png")
+        // Scrolled to the GIF, it sends the GIF. The details below start from a.png again.
+        pageTo(2)
+        assertOpenWithSends("sign.gif")
+        pageTo(0)
 
         // The details give width first, then height, so a.png reads 10 × 20.
         click(described(info)!!)
@@ -74,12 +84,38 @@
         val pending = listOf(viewer.getString(R.string.loading_image), viewer.getString(R.string.failed_to_load_image))
         Screen.waitUntil("the PNG shows") { pending.none { it in Screen.textsInWindows() } }
         // Paged on to the GIF
-        Screen.nodesInWindows().last { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(2)
+        pageTo(2)
         // Scrolling the last pager to index 2 brings up the GIF, and the details update to its 3 ×
         // 2 size.
         Screen.waitInWindows("3 × 2")
         Screen.waitUntil("the GIF shows") { pending.none { it in Screen.textsInWindows() } }
+        // Back on picture.png, its size takes the place of the GIF's.
+        pageTo(1)
+        Screen.waitInWindows("30 × 20")
+        Screen.waitUntil("the GIF's size is gone") { "3 × 2" !in Screen.textsInWindows() }
     }
+
+    @Test
+    fun undecodableImageShowsFailureUntilPagedAway() {
+        writePng("a.png", 10)
+        File(folder.root, "broken.png").writeText("not an image")
+        val viewer = openFromFilesTab(folder.root, "broken.png")
+        val failed = viewer.getString(R.string.failed_to_load_image)
+        Screen.waitInWindows(failed)
+        // a.png comes first in name order, and the failure must not stay behind on it.
+        pageTo(0)
+        Screen.waitUntil("the failure text is gone") { failed !in Screen.textsInWindows() }
+    }
+
+    private fun writePng(name: String, width: Int) {
+        // PNG is lossless, so the quality of 100 has no effect.
+        File(folder.root, name).outputStream().use { Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Scrolls the last pager on screen, which is the viewer's, to the page at index.
+     */
+    private fun pageTo(index: Int) = Screen.nodesInWindows().last { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
 
     /**
      * Runs the node's click action directly. Reading OnClick throws if the node has none.
